After an expired access token is renewed, the internet-package test only checks that the package is listed again. It should also check that this package can be taken on to its factor, because a list that cannot be bought from is no use to the user.

The end of the test opens the package list a second time and waits until "یک گیگابایت یک روزه" is found in it. The comment there concludes that the expired token was renewed. That proves the list loads, but nothing is done with the row that was found. The step from a listed package to its factor is taken only on the activity returned after the rotation, so a sheet that lists packages after a renewal but does not react to its buy button would go unnoticed.

The code for that step already exists at the earlier place. It climbs from the package's text to the first ancestor whose subtree holds `R.id.tv_buy_package`, clicks that button and asks for `PackageFactorBottomSheet`. I could repeat those lines at the end, but the climb is awkward enough that two copies would drift apart. A private helper beside `openList` fits better, taking the activity and the found text view. I keep the wait for the package outside the helper, so each place keeps its own wait message. The header comment names the helpers that hold shared steps, so it has to mention this one too.

Take a build where the buy button does nothing after a renewal. Under the present lines the last wait finds the package name and the test passes. Under the new lines the same wait succeeds, the button is clicked, and `AppHost.shown` is then asked for a factor sheet that never opens, which probably fails the test. In a working build the factor opens and the test passes. For the purchase after the rotation, the helper receives `rotated` and `item` and does the same climb, click and lookup as today.

I stop at the factor and do not submit it again, because the earlier purchase already clicks `btn_submit` on its factor. The helper declares its activity as `FragmentActivity`, as `openList` does. `AppHost.rotate()` probably returns that type, but this still has to be checked by compiling.

@@ -4,7 +4,7 @@
  * the profile mobile and a one-digit number. It also checks that the package list survives a
  * rotation and that an expired access token is reported and then renewed. `openPackages` and
  * `openList` hold the shared steps: find the service on home, wait for the operator, pick the
- * prepaid type, submit.
+ * prepaid type, submit. `openFactor` holds the step from a listed package to its factor.
  */
 package com.sample.features.internetPackage
 
@@ -62,10 +62,7 @@
         val rotated = AppHost.rotate()
         val shownList = AppHost.shown<PackageListBottomSheet>(rotated)
         val item = AppHost.await("the packages after a rotation") { AppHost.find(shownList.requireView(), "یک گیگابایت یک روزه") }
-        // Climbs from the package's text to the first ancestor whose subtree holds the buy button
-        // and clicks that button.
-        AppHost.click(generateSequence(item) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.tv_buy_package) })
-        val factor = AppHost.shown<PackageFactorBottomSheet>(rotated)
+        val factor = openFactor(rotated, item)
         // Submitting the factor sends the user to the bank.
         AppHost.click(factor.requireView().findViewById(R.id.btn_submit))
 
@@ -104,7 +101,18 @@
         Navigation.findNavController(again, R.id.nav_host_fragment_container).popBackStack()
         val renewed = openList(again)
         // The second try lists the package again, so the expired token was renewed.
-        AppHost.await("the packages with the renewed token") { AppHost.find(renewed.requireView(), "یک گیگابایت یک روزه") }
+        val renewedItem = AppHost.await("the packages with the renewed token") { AppHost.find(renewed.requireView(), "یک گیگابایت یک روزه") }
+        // Listing alone is not enough: the renewed session must also take the package on to its
+        // factor.
+        openFactor(again, renewedItem)
+    }
+
+    /** Presses the buy button of the listed package whose text is [item] and returns the factor it opens. */
+    private fun openFactor(activity: FragmentActivity, item: View): PackageFactorBottomSheet {
+        // Climbs from the package's text to the first ancestor whose subtree holds the buy button
+        // and clicks that button.
+        AppHost.click(generateSequence(item) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.tv_buy_package) })
+        return AppHost.shown<PackageFactorBottomSheet>(activity)
     }
 
     /** Once the sheet's number has its operator, picks the prepaid type and opens its package list. */
